TpfTokenHandler repeats itself on the way from request to reply. The success and failure replies are built by two nearly identical methods, each with its own error handling and send call, so any change to the reply format has to be made twice. The incoming parameters are tested for null twice in a row, and the bare value 1 stands for success in two unrelated vocabularies. Make the handler state each of these things once, so that it is easier to read and safer to change. The page must receive exactly the replies it gets today, and log texts, the toast and their order must stay as they are.

The handler has one job after login: turn the plug-in's result into a JSON reply and send it under tokenCallbackName. Today that job is split between sendFailureResult and sendTokenResult. Both create a JSONObject, open a try, put a "status" and a "data" entry, catch JSONException, log it with LogUtil2.error and call sendResult with the same callback name. Only the status value and the token object differ. The cause of the awkwardness is that the branch on the login result sits too early, so everything after it is written out once per outcome.

The failure method also contains a line that does nothing useful. It puts null under "data" on a fresh object, and the comment beside it has to explain that this removes the key, so the reply holds only status "0". A reader who skips the comment can easily believe that the page receives an explicit null. I want the code to say directly that a failure has no data, instead of saying something else and correcting it in prose.

My approach is to let onAuthCallback decide once whether the login succeeded, keep the per-outcome logging and toast in its two branches, and then make a single call that sends the result. That call takes the decision and the token. The new sendAuthResult writes the status for either outcome and puts "data" only when the login succeeded. The existing catch block and sendResult call then serve both cases, and the two shapes can be described together in one comment above the method.

An obvious alternative is a helper that takes a status string and a ready-made data object. It looks more general, but JSONObject.put declares a checked JSONException, so building the token object in the caller would need a second try and catch, which is the very duplication I want gone. Another alternative is to pass only the token and treat null as failure. That would be wrong: a status of 1 with a null token currently counts as success, and I must not reinterpret it. Passing the decision explicitly avoids both problems.

Take a successful login with status 1 and the token "abc". Under the present lines sendTokenResult builds an inner object with tpfToken "abc", and the page gets {"status":"1","data":{"tpfToken":"abc"}}. Under the new lines the comparison yields true, the token is logged, and sendAuthResult puts "1" and then an object holding the same token. The content is the same, and so is the order in which "status" and "data" go into the outer object.

Now take status 0 with an error message and no token. Today the message is logged, the toast is shown, and sendFailureResult sends {"status":"0"}, because the null "data" entry leaves no key behind. Afterwards the same log line and toast come first, and sendAuthResult puts "0" and skips "data" altogether, so the reply is again {"status":"0"}. Any status other than 1 takes this path, as before. If a failing status arrives together with a token, that token is still not sent, because the token is only read in the successful case.

The quiet edge case is status 1 with a null token. Putting null under "tpfToken" leaves the inner object empty, so today's reply is {"status":"1","data":{}}. The new code puts the token into a fresh inner object in the same way and then attaches that object, which gives the same result. I note this in a short comment, because it is the case somebody tidying up later is most likely to break.

The number 1 deserves a name. The plug-in reports success as the integer 1, while the page is told "1" or "0" as strings, and nothing ties the two together except that they look alike. I give the plug-in's success value one name and the two reply values their own names, in the same lower camel case as logTag. The comment in onAuthCallback that explains status 1 is then unnecessary, since the comparison says it. The values themselves do not change, because the page probably compares them literally.

The request side has the same habit on a smaller scale. handle tests param for null inside the logging expression and then tests it again before reading callbackName and source. One early return covers both: a null param logs "params null!" and returns null, and anything else logs "params :" with the object, stores the two strings and starts authorization. In startAuth the local isPlugInstalled is used only by the if right below it, so the call can stand in the condition itself. It is still asked exactly once per start.

The authCallback field holds a lambda that hands its three arguments on unchanged, with a comment that says it does so to let the callback use the handler's fields. A method reference to onAuthCallback expresses that without either. It is bound to this handler just as the lambda is, so the callback can still use the handler's fields. The class is registered under "getTpfToken" in the bridge's handler map, and since its name, constructor and handle signature stay put, that registration is unaffected.

A test should pin the replies rather than the helper. With a fake login it would check the three shapes above: a normal token, a null token with status 1, and a failure whose reply has no "data" key at all. It should also check that each result produces one sendResult call with the stored callback name, and that on failure the toast comes before the reply. For handle, a null param should return null without starting authorization, while an empty object should still start it, since only null is treated specially.

@@ -29,9 +29,16 @@
     private static final String logTag = "r";
 
     /**
-     * The lambda only forwards to onAuthCallback so the callback can use this handler's fields.
+     * Status the plug-in reports when the authorization succeeded.
      */
-    private LoginCallback authCallback = (status, tpfToken, errorMsg) -> onAuthCallback(status, tpfToken, errorMsg);
+    private static final int authSucceeded = 1;
+    /**
+     * Values of "status" in the reply to the page; they are separate from the plug-in's status.
+     */
+    private static final String replySucceeded = "1";
+    private static final String replyFailed = "0";
+
+    private LoginCallback authCallback = this::onAuthCallback;
     /**
      * Field initializers run after the BaseHandler constructor has set activity, so the launcher
      * gets a non-null context here; userModel is read once, when the handler is built.
@@ -45,20 +52,21 @@
 
     @Override
     public JSONObject handle(JSONObject param) {
-        LogUtil2.info(logTag, param == null ? "params null!" : "params :" + param.toString());
-        if (param != null) {
-            tokenCallbackName = param.optString("callbackName");
-            source = param.optString("source");
-            startAuth();
+        if (param == null) {
+            LogUtil2.info(logTag, "params null!");
+            return null;
         }
+        LogUtil2.info(logTag, "params :" + param.toString());
+        tokenCallbackName = param.optString("callbackName");
+        source = param.optString("source");
+        startAuth();
 
         return null;
     }
 
     // 启动授权
     private void startAuth() {
-        boolean isPlugInstalled = cashbox.isPlugInstalled();
-        if (isPlugInstalled) {
+        if (cashbox.isPlugInstalled()) {
             // The login uses the API key of the user read when this handler was constructed.
             cashbox.startLogin(userModel.getApiKey(), authCallback);
         } else {
@@ -68,40 +76,29 @@
 
     private void onAuthCallback(int status, String tpfToken,
                                 ErrorMsg errorMsg) {
-        // status 1 means the authorization succeeded
-        if (status == 1) {
+        boolean authorized = status == authSucceeded;
+        if (authorized) {
             LogUtil2.debug("tpfToken : " + tpfToken);
-            sendTokenResult(tpfToken);
         } else {
             LogUtil2.debug("onAuthCallback error : " + errorMsg.getErrorMsg());
             ToastUtils2.showToast(activity, R.string.pre_order_failure);
-            sendFailureResult();
         }
-    }
-
-    private void sendFailureResult() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status", "0");
-            // JSONObject.put with a null value removes the key, so the failure reply holds only
-            // status "0".
-            jsonObject.put("data", null);
-        } catch (JSONException e) {
-            LogUtil2.error(e);
-        }
-        sendResult(tokenCallbackName, jsonObject);
+        sendAuthResult(authorized, tpfToken);
     }
 
     /**
      * Success reply shape: {"status":"1","data":{"tpfToken":token}}.
+     * Failure reply shape: {"status":"0"}, with no "data" key.
      */
-    private void sendTokenResult(String tpfToken) {
+    private void sendAuthResult(boolean authorized, String tpfToken) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject tpfTokenObject = new JSONObject();
         try {
-            tpfTokenObject.put("tpfToken", tpfToken);
-            jsonObject.put("status", "1");
-            jsonObject.put("data", tpfTokenObject);
+            jsonObject.put("status", authorized ? replySucceeded : replyFailed);
+            if (authorized) {
+                // JSONObject.put with a null value removes the key, so a null token still sends
+                // an empty "data" object.
+                jsonObject.put("data", new JSONObject().put("tpfToken", tpfToken));
+            }
         } catch (JSONException e) {
             LogUtil2.error(e);
         }
